A team card shows that it is selected only by the colour of its ring. Screen readers and other accessibility services are told that the card can be tapped, but never whether it is the chosen one. A card that can be picked should report its selected or unselected state to them. Live game cards, which are only tapped, should claim no such state. Appearance and taps stay as they are.

The shared frame takes isSelected and uses it in a single place: the border colour, which is primaryColor() when true and Color.Transparent when false. The tap handling next to it is a plain clickable with onTeamSelected, which publishes a click action and knows nothing about selection. So the state exists as a value, reaches the screen as a colour, and is lost to anything that reads the semantics tree. For someone using a screen reader, a picked card and an unpicked one differ in nothing.

Compose foundation has a modifier for this, selectable, which handles the tap like clickable and also sets the selected property. Swapping it in everywhere would be wrong, though. The live card passes a fixed false, which here means "never shows the ring" and not "could be selected but isn't". With selectable throughout, every live card would declare itself unselected, a state it can never leave. The frame therefore has to tell three cases apart. I make its isSelected nullable, with null for a card that has no selection at all, and the live card passes null. A second boolean would also do, but it would allow a meaningless pair: selected, yet not selectable.

Take isSelected = true. Today the ring has the primary colour and the semantics hold only a click action; afterwards the ring is the same and the card also reports selected = true. With false, the ring stays transparent and the card reports selected = false. For the live card, false gives a transparent ring and plain clickable today; null gives the same ring, because the border now compares with true, and the same plain clickable. That card does not change for anyone.

The position in the modifier chain matters. The tap modifier goes exactly where clickable stands, after the clip and before the 6 dp padding, so the whole rounded card still takes taps. I choose between the two modifiers ahead of the Column and attach the result with then, which keeps the chain readable, and the comment on ordering has to speak of tap handling instead of clickable. I set no role: whether cards act as a single choice or can be toggled is up to the callers, and a radio button role would promise too much. What callers will notice is that a pickable card now carries a state even when unselected, so a screen reader may announce it as not selected. That is the intent.

A Compose UI test should pin three things: a frame given true satisfies assertIsSelected, one given false satisfies assertIsNotSelected, and a live card has a click action but no Selected property at all. Each should also invoke onTeamSelected once per click, including the card that is already selected, since selectable does not suppress a touch on it. It is still worth checking with a real screen reader that activating an already selected card behaves acceptably, as accessibility services may treat selected items differently from ordinary buttons.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,9 +79,9 @@
     modifier: Modifier = Modifier,
     onTeamSelected: () -> Unit,
 ) {
-    // Always unselected, so a live card never shows the ring, though tapping it still calls
-    // onTeamSelected.
-    TeamCardFrame(imageUrl, teamName, sizeOfTeamCard, modifier, false, onTeamSelected) {
+    // A live card has no selection: it never shows the ring and reports no selected state, though
+    // tapping it still calls onTeamSelected.
+    TeamCardFrame(imageUrl, teamName, sizeOfTeamCard, modifier, null, onTeamSelected) {
         // The score comes first and in a larger font; the abbreviation moves below it, dimmed.
         TextAllCaps(score, color = onSecondaryColor(), style = h1Font(), maxLines = 1)
         TextAllCaps(teamAbbreviation, color = onSecondaryColor().copy(alpha = 0.8f), style = h8Font(), maxLines = 1)
@@ -106,20 +107,27 @@
     teamName: String,
     sizeOfTeamCard: Dp,
     modifier: Modifier,
-    isSelected: Boolean,
+    isSelected: Boolean?,
     onTeamSelected: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // A null isSelected means the card can be tapped but not selected. Any other card also tells
+    // accessibility services its state, since the ring is only a colour.
+    val tapModifier = if (isSelected == null) {
+        Modifier.clickable(onClick = onTeamSelected)
+    } else {
+        Modifier.selectable(selected = isSelected, onClick = onTeamSelected)
+    }
     // Order matters: the clip comes before the background, so the colour fills only the rounded
-    // shape, and clickable comes before padding, so the whole card takes taps. The border is
-    // always drawn, just transparent when unselected.
+    // shape, and the tap handling comes before padding, so the whole card takes taps. The border
+    // is always drawn, just transparent unless the card is selected.
     Column(
         modifier = modifier
             .size(sizeOfTeamCard)
             .clip(cardShape)
             .background(secondaryColor())
-            .border(2.dp, if (isSelected) primaryColor() else Color.Transparent, cardShape)
-            .clickable(onClick = onTeamSelected)
+            .border(2.dp, if (isSelected == true) primaryColor() else Color.Transparent, cardShape)
+            .then(tapModifier)
             .padding(6.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
